On the discussion comments screen, tapping retry always starts again from page 1, even when the request that failed was for a later page. Someone who has scrolled through several pages and hits one failed load loses everything already loaded, along with their place, and has to scroll back down. Retrying after a failed later page should ask for that same page again and keep the comments already loaded, including when the first tap finds no connection. If the first page failed, or a full reload was due, retry should still start from page 1.

Both retry views end in the same handler, `tvAll_tryconnection(View v)`, and that handler does nothing except call `InitList()`. `InitList` is a fresh start: it puts `current_paging` back to 1, sets `mHaveMoreDataToLoad` to false and requests page 1. That is right when the first page failed. It is wrong when the failed request came from `onLoadMore`, because by then there are good comments loaded and only the next page is missing. The cause is that nothing remembers which page was asked for: the page number lives only as the `page` argument of the scroll callback and is gone once the request is sent.

Take a list with two pages loaded, where the scroll listener fires with `page` equal to 3. `current_paging` goes from 2 to 3, `mHaveMoreDataToLoad` is true, and page 3 is requested. Suppose that request fails. Today a tap on retry sends a request for page 1 with `mHaveMoreDataToLoad` false, so the answer replaces the whole list. With the new lines, `retry_page` holds 3, the tap requests page 3, and both paging fields stay at 3 and true, which is the state an appended page needs. If page 1 is the one that fails, `retry_page` is 1 and the tap still goes through `InitList`.

I considered using `current_paging` as the page to retry, since it already exists. It doesn't fit: the listener raises it on every load-more event, even when `mHaveMoreDataToLoad` is false and nothing is sent, so it can run ahead of the last real request. If a reload of page 1 fails while old items are still in the list, one scroll could push it to 2, and a retry would then ask for page 2 although page 1 never arrived. A separate field written only where a request is made has no such drift.

That is why the request goes through one small method, `RequestPage`, which records the page and then calls the presenter with the same arguments as before. `InitList`, `onLoadMore` and the retry handler all use it, so the recorded page cannot disagree with the page sent. Remembering the page in the failure callbacks instead would not help, because they receive only an error message or a `Ser_Message`, not the page.

Connection loss needs its own care. `InitList` checks `Global.NetworkConnection()` before sending and reveals `rlNoWifi` otherwise. The later-page retry must behave the same way, so the handler makes that check itself and shows the same panel. It leaves `retry_page` alone there, so with page 3 pending, an offline tap followed by an online one still asks for page 3.

The opposite case is a full reload that starts while offline, for instance when the screen resumes after a ticket has been sent. Then the user wants everything fresh, not the old page 3. For that reason `InitList` sets `retry_page` to 1 before it looks at the connection, and the next tap performs the full reload. Without that assignment, a leftover page number would quietly turn the pending reload into an append.

The handler keeps its name and its `View` parameter, because the generated view binding calls it with the clicked view. One thing still has to be checked: a quick double tap now could append the same page twice if the retry panel stayed up after the first tap. The presenter probably triggers the waiting state as soon as it starts a request, which would hide the panel. The scroll listener also has to hold off asking for the following page while the failed one is outstanding; it probably does, since no new items have arrived.

A test with a fake presenter should pin four things: a failed page 1 followed by retry requests 1; a failed page 3 followed by retry requests 3 and leaves `current_paging` at 3; an offline retry of page 3 sends nothing and the next online tap requests 3; and an offline `InitList` after a failed page 3 makes the next online tap request 1. The comments that say every retry restarts from page 1 become false, so they change too.

@@ -94,6 +94,11 @@
      * event, and showWait and Response use it to tell a first load from a later page.
      */
     private int current_paging;
+    /**
+     * The page the retry views ask for: the last page requested, or 1 once InitList has started a
+     * fresh load. Unlike current_paging it does not move on load-more events that send nothing.
+     */
+    private int retry_page;
     private EndlessRecyclerOnScrollListener scrollListener;
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -147,20 +152,40 @@
     }
 
     /**
-     * Both retry views restart loading from page 1.
+     * Both retry views repeat the request that failed. A first page restarts through InitList; a
+     * later page is requested again on its own, so the comments already loaded stay in the list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        InitList();
-    }
-
-
-    /**
-     * Starts a fresh load. Without a connection it only reveals the no-Wi-Fi panel and sends
-     * nothing. Otherwise it recreates any missing helper, resets paging, requests page 1 and
-     * installs a new scroll listener.
+        if (retry_page == 1) {
+            InitList();
+        } else if (Global.NetworkConnection()) {
+            // current_paging and mHaveMoreDataToLoad still describe the failed page, so its
+            // result is appended.
+            RequestPage(retry_page);
+        } else {
+            // retry_page is kept, so the next tap asks for the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of comments and remembers it for the retry views.
+     */
+    private void RequestPage(int page) {
+        retry_page = page;
+        discussPresenter.get_list(sharedPreference.get_api_token(),  sharedPreference.get_uuid() ,product_uuid , page);
+    }
+
+    /**
+     * Starts a fresh load. Without a connection it only reveals the no-Wi-Fi panel, sends nothing
+     * and leaves the retry views set to page 1. Otherwise it recreates any missing helper, resets
+     * paging, requests page 1 and installs a new scroll listener.
      */
     public void InitList() {
+        // Set before the connection check, so a reload that starts offline is retried in full
+        // instead of resuming a later page that failed earlier.
+        retry_page = 1;
         if (Global.NetworkConnection()) {
             if (sharedPreference == null) {
                 sharedPreference = new ClsSharedPreference(continst);
@@ -178,7 +203,7 @@
             // and attaches the adapter again.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            discussPresenter.get_list(sharedPreference.get_api_token(),  sharedPreference.get_uuid() ,product_uuid , current_paging);
+            RequestPage(current_paging);
             // A new scroll listener is added on every call; the previous one is removed first, so
             // only one listener reacts to each scroll.
             if (scrollListener != null) {
@@ -192,7 +217,7 @@
                 public void onLoadMore(int page) {
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.get_list(sharedPreference.get_api_token(),  sharedPreference.get_uuid() ,product_uuid , page);
+                        RequestPage(page);
                     }
                 }
             };
@@ -244,7 +269,7 @@
 
     /**
      * Both failure callbacks leave the other panels as they are and reveal the retry panel, whose
-     * click calls InitList.
+     * click repeats the request for the page that failed.
      */
     @Override
     public void onFailure(String appErrorMessage) {
